The gift grid always sizes its cells for four per row across the full screen width. A screen that wants another number of cells per row, or that shows the grid in a container narrower than the screen, gets cells of the wrong width. Let callers choose the cells per row when they create the adapter, rejecting a count below one. Also let them tell it the grid's actual width later, with visible cells following. A width too small to give any cell a pixel should be ignored. Callers that ask for neither must get today's layout.

The adapter decides its cell width exactly once, in the init block. It reads the screen width, subtracts a 15dp margin on each side and the LAYOUT_MARGIN gaps between cells, and divides by GRID_ROW_NUM. The result goes into LAYOUT_WIDTH_HEIGHT, and the header comment says that bindGoods applies that width to every item view. Both inputs that matter are therefore fixed: the count is the companion value 4, whose setter is private, and the grid is assumed to be as wide as the screen.

That assumption holds for a phone in portrait with a full-width sheet, but it is not a property of the adapter. Suppose dip2px gives 45px for the side margin and 12px for the gap. On a 1080px screen the width is (1080 - 45 - 45 - 36) / 4, which is 238px. If the grid sits in an 800px container on the same screen, the cells are still 238px wide. Four of them with their gaps and side margins need 1078px, so they cannot fit. No caller can correct this cleanly: LAYOUT_WIDTH_HEIGHT is a public var, but using it means repeating the margin arithmetic outside the adapter.

The two inputs become known at different times, so I treat them differently. The cells per row is a design choice that the caller knows when it builds the screen, and the GridLayoutManager must use the same number, so it belongs in the constructor as a read-only property. The container width is usually known only after layout and may change later, so it needs a method that can be called at any time. Making GRID_ROW_NUM publicly settable would be shorter, but it is shared by every instance, and one screen's choice would then alter all the others.

The new constructor parameter is columnNum, and it defaults to GRID_ROW_NUM. GiftPagerAdapter builds the adapter with only the list and passes GRID_ROW_NUM to its GridLayoutManager, so it compiles unchanged and both sides still agree on four. I add @JvmOverloads so that a Java caller using the one-argument constructor also keeps working. The property is public so that a caller choosing another count can hand the same value to its layout manager. The adapter cannot enforce that match, so the comment on the property states it.

The arithmetic moves into a private calCellWidth that takes the grid width, and the init block calls it with the screen width. The formula keeps the same terms and the same integer division, so the default case still gives 238px in the example above. With columnNum set to 5 on that screen, the gaps take 48px and the width is 942 / 5, or 188px. The 15f literal becomes a named constant next to GRID_ROW_NUM, because the margin is now part of the rule for any grid width and not only for the screen.

The method updateContainerWidth runs the same calculation for the width it is given, stores the result and calls notifyDataSetChanged. For the 800px container with four columns, that gives 674 / 4, or 168px. A full rebind is appropriate here because every cell changes size at once. When the computed width equals the current one, the method returns early, so a caller may pass the same width repeatedly without causing any rebinding.

Small widths need care. A view that has not been laid out yet reports a width of 0, and the formula then gives -126 / 4, which is -31 in Kotlin. Negative values have special meanings in LayoutParams, so storing that number would be wrong, not merely ugly. A result of zero or less is therefore ignored and the previous width stays. A columnNum of zero would otherwise end in a bare division by zero, and a negative one would give nonsense, so the init block rejects both with require and a message that contains the bad value.

One restriction falls on the caller. RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so a caller that learns the width from a layout callback has to post the call. I prefer to say so in the KDoc rather than post inside the adapter, because a hidden delay would make the moment of the change harder to reason about. The header comment also has to change, since it ties the count to GRID_ROW_NUM and the width to the screen.

Tests should pin the default first: with only a list, LAYOUT_WIDTH_HEIGHT must equal the old formula for the device's screen width. Next come a five-column adapter, a narrower container that changes the width and notifies observers once, and a second call with the same width that notifies nobody. A container width of 0 must leave LAYOUT_WIDTH_HEIGHT untouched, and a columnNum of 0 must throw IllegalArgumentException. The expected values are best computed from dip2px on the test device, because 45px and 12px are only example densities.

@@ -1,6 +1,8 @@
 /*
- * Lays out gift goods as equal square-width grid cells, GRID_ROW_NUM per row. The init block
- * computes one cell width from the screen width, 15dp side margins and LAYOUT_MARGIN gaps.
+ * Lays out gift goods as equal square-width grid cells, columnNum per row (GRID_ROW_NUM unless
+ * the caller asks for another count). One cell width is computed from the grid width, 15dp side
+ * margins and LAYOUT_MARGIN gaps. The grid is taken to be as wide as the screen until
+ * updateContainerWidth is given its actual width.
  * bindGoods applies that width to every item view, fills in the image, name and price, and
  * highlights the cell whose id matches the dialog's shared SELECTED_GIFT.
  */
@@ -19,20 +21,18 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tencent.mars.xlog.Log
 
-class GiftRecyclerViewAdapter(giftList: MutableList<Any>?)
+class GiftRecyclerViewAdapter @JvmOverloads constructor(
+        giftList: MutableList<Any>?,
+        /** Cells per row. The GridLayoutManager showing this adapter needs the same span count. */
+        val columnNum: Int = GRID_ROW_NUM
+)
     : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.lt_item_gift_giving, giftList) {
 
     var LAYOUT_WIDTH_HEIGHT = -5;
 
     init {
-        val width = ScreenUtil.getScreenWidth(ApplicationHelper.mAppContext)
-        val margin: Int = ScreenUtil.dip2px(ApplicationHelper.mAppContext, 15f)
-        val num: Int = GRID_ROW_NUM
-        //屏宽 - 左右两边空白 - 每格之间的空白
-        val calWidth = (width - margin - margin - LAYOUT_MARGIN * (num - 1)) / num
-        // If dip2px gives 45px and 12px on a 1080px screen, the width is (1080 - 45 - 45 - 12 * 3)
-        // / 4 = 238px, with integer division dropping the remainder.
-        LAYOUT_WIDTH_HEIGHT = calWidth
+        require(columnNum > 0) { "columnNum must be positive, but was $columnNum" }
+        LAYOUT_WIDTH_HEIGHT = calCellWidth(ScreenUtil.getScreenWidth(ApplicationHelper.mAppContext))
         Log.d(GiftRecyclerViewAdapter::class.java.simpleName, "PIC_WIDTH_HEIGHT = $LAYOUT_WIDTH_HEIGHT")
     }
 
@@ -42,6 +42,29 @@
     public override fun convert(helper: BaseViewHolder, item: Any?) =
             bindGoods(helper, item as GoodsDetail?)
 
+
+    /**
+     * Fits the cells to a grid that is [containerWidth] px wide, side margins included, and
+     * rebinds them if their width changes. A width that leaves no pixel per cell is ignored, such
+     * as the 0 of a view that is not laid out yet. Do not call this while the RecyclerView is
+     * computing a layout; post it instead.
+     */
+    fun updateContainerWidth(containerWidth: Int) {
+        val cellWidth = calCellWidth(containerWidth)
+        if (cellWidth <= 0 || cellWidth == LAYOUT_WIDTH_HEIGHT) {
+            return
+        }
+        LAYOUT_WIDTH_HEIGHT = cellWidth
+        notifyDataSetChanged()
+    }
+
+    private fun calCellWidth(gridWidth: Int): Int {
+        val margin: Int = ScreenUtil.dip2px(ApplicationHelper.mAppContext, SIDE_MARGIN_DP)
+        //网格宽 - 左右两边空白 - 每格之间的空白
+        // If dip2px gives 45px and 12px, four cells in a 1080px grid are (1080 - 45 - 45 - 12 * 3)
+        // / 4 = 238px wide, with integer division dropping the remainder.
+        return (gridWidth - margin - margin - LAYOUT_MARGIN * (columnNum - 1)) / columnNum
+    }
 
     protected fun bindGoods(helper: BaseViewHolder, detail: GoodsDetail?) {
         val iv = helper.itemView?.run { findViewById<View>(R.id.lt_item_gift_giving_sdv) as SimpleDraweeView }
@@ -73,6 +96,10 @@
     }
 
     companion object {
+        // Blank space on the left and on the right of the grid.
+        private const val SIDE_MARGIN_DP = 15f
+
+        // Cells per row when the caller does not pass a count.
         var GRID_ROW_NUM = 4
             private set
 
